The plan picker ignores the sub carrier it is given. When the main carrier is not SKT, KT or LG, the dialog is empty, even if the line runs on one of those networks. It should then list the plans of the sub carrier's network.

Today newInstance turns only `carrier` into a name prefix. SKT gives "SK_", KT gives "KT_", LG gives "LG_", and anything else gives null. With null, the loop over ProductPlan.values() adds nothing, so both plans and rows stay empty. The title stays null and onViewCreated hides it. The `subCarrier` argument is accepted but never read. The activity passes both carriers to every call, so the information is already at hand and simply goes unused. A line sold under another carrier on one of the three networks therefore gets an empty picker with no title.

I want the sub carrier as a fallback, not as a replacement. The main carrier should still win whenever it maps to a prefix, so every case that works today keeps its result. The mapping is now needed twice. Instead of copying the nested ternary, I pull it into a small private static helper in Companion that takes a Carrier and returns the prefix or null. newInstance then asks for the carrier's prefix and, only if that is null, asks for the sub carrier's. A null sub carrier falls through every `==` test and yields null, so that case needs no extra check.

Nothing else in the loop changes. Plans and rows are still appended together, so position n still maps to plans.get(n). The title still ends as the name of the last matching plan. The comment above the prefix line and the class doc's "Carriers without them list none" now have to say that the sub carrier counts.

Two examples. Suppose carrier is outside the three and subCarrier is Carrier.KT. Today the prefix is null, the list is empty and the title is hidden. With the fallback the prefix is "KT_", the KT_ plans are listed in declaration order, and the title is the last one's name. Now suppose carrier is Carrier.SKT and subCarrier is Carrier.KT. The prefix is "SK_" both before and after the change. A test should pin down both of these cases, plus the case where neither carrier maps, which must still list nothing with the title hidden.

@@ -23,7 +23,8 @@
 
 /**
  * The carrier's two plan commitments (ProductPlan: the 180-day one and the 24-month one) with
- * their terms; the one picked is handed back. Carriers without them list none.
+ * their terms; the one picked is handed back. Carriers without them, directly or through their
+ * sub carrier, list none.
  */
 public class PlanSelectDialog extends ListDialog {
 
@@ -39,9 +40,12 @@
 
         /** For the carrier's quote of this device, with the commitment shown now. */
         public PlanSelectDialog newInstance(Carrier carrier, Carrier subCarrier, ProductItem device, ParcelItem current) {
-            // SKT, KT and LG map to their name prefix; any other carrier gets null, so the loop
-            // adds no plan and the dialog lists nothing.
-            String prefix = carrier == Carrier.SKT ? "SK_" : carrier == Carrier.KT ? "KT_" : carrier == Carrier.LG ? "LG_" : null;
+            // SKT, KT and LG map to their name prefix. A carrier outside those three falls back to
+            // the prefix of its sub carrier, so a line on one of their networks still lists that
+            // network's plans; with neither mapped the prefix is null, the loop adds no plan and
+            // the dialog lists nothing.
+            String prefix = planPrefix(carrier);
+            if (prefix == null) prefix = planPrefix(subCarrier);
             PlanSelectDialog dialog = new PlanSelectDialog();
             ArrayList<ArrayUtil> rows = new ArrayList<>();
             // Plans and rows are added together in the enum's declaration order, so list position
@@ -65,6 +69,11 @@
             });
             return dialog;
         }
+
+        /** The ProductPlan name prefix of this carrier, or null when it has none. */
+        private static String planPrefix(Carrier carrier) {
+            return carrier == Carrier.SKT ? "SK_" : carrier == Carrier.KT ? "KT_" : carrier == Carrier.LG ? "LG_" : null;
+        }
     }
 
     private final ArrayList<ProductPlan> plans = new ArrayList<>();
